The memorial-day dialog tests keep only the last value each dialog hands back. A dialog that called back as soon as an icon is tapped or the year wheel moves, or that called back twice on OK, would still pass. The icon test also never looks at the grid after a tap, and nothing covers cancelling or stepping the year more than once. The tests should fail on early, repeated or unwanted hand-overs, check that the selection mark follows the tap, and cover several year steps and cancelling both dialogs. All present checks must stay.

Both tests hold the callback result in a nullable `picked` variable that every call overwrites. They read it only after OK has been pressed, so all they can say is what the last call passed. When that call came, and how many came before it, is lost. For a dialog whose whole contract is to give back a choice on confirmation, that is the half most likely to break unnoticed.

Take the icon test with `icon_hua_3` as the stored icon. It taps cell 1, presses OK and expects `icon_xingxing_3` paired with `icon_xingxing`. Suppose the dialog called back already on the tap. The variable would hold the right pair before OK and the same pair after it, and the present assertion would pass. A widget setup screen using that dialog would meanwhile take over an icon the user has only touched and may still want to change.

The simplest cure is to record every hand-over in a list and compare the whole list. For that same faulty dialog, the list right after the tap would be the flower pair followed by the star pair, where only the flower pair from the first OK is expected, so the test fails at the tap. If OK called back twice, the first comparison would find the flower pair twice instead of once. Order, count and content all come out of one equality check, and a failure message shows the actual entries.

I considered a counter beside the existing variable, or setting `picked` back to null between steps. A counter means two things to assert each time, and resetting hides a repeated call with the same value unless the counter is there too. The list needs neither. I also let it grow across the second showing rather than clearing it, because the dialog is deliberately shown twice, and a late call left over from the first round should be visible in the second.

The grid is the other gap. The icon test checks at opening that cell 8 shows `icon_hua` and cell 0 shows `icon_aixin_2`, but after the tap on cell 1 it goes straight to OK. An adapter that stored the new choice and forgot to redraw could pass. I want cell 1 to show `icon_xingxing` after the tap, cell 8 to have stopped showing `icon_hua`, and cell 0 to stay on `icon_aixin_2`. I also check at opening that cell 1 does not yet show `icon_xingxing`, since otherwise the later check on it would prove nothing about the tap.

For cell 8 after the tap I assert only that it differs from `icon_hua`. The names suggest an unselected flower drawable along the lines of the one in cell 0, but these lines never use it, and I would rather not lean on a resource name I have only guessed. The inequality is enough to catch a grid with two marked cells, which is the realistic fault here.

Reading the drawable id and tapping a cell now happen several times, so each gets a small private extension inside the test class. Keeping them private there avoids adding names to the package's top level, where they might clash with something in neighbouring tests. The tap extension idles the main looper after the click, as the test does by hand today. That matters more now, because the grid is read straight afterwards and a cell that is not laid out yet gives no view holder.

`yearDown` ends at `performClick` without idling. With a single step followed by OK that works, but for two steps in a row, or for a check that nothing has been handed back after a step, any posted work should have run first. I put the idle inside `yearDown` instead of at each call site, since every caller benefits. It still returns the click's Boolean and takes no arguments, so other tests that use it should compile as before; the only difference for them is that the looper is idled after the click.

On the date side, the passed date of 15 June 2020 and the single step to 15 June 2019 stay as they are, now as the first and second entries in the list. In between, after the step and before OK, the list must still hold only the 2020 date. A separate case takes two steps and expects 15 June 2018. A dialog that always computed the year from the date it was given would return 2019 there, and the present single step cannot tell that apart from correct behaviour. I assume the wheel's range reaches 2018, which is probably so given that 2019 is accepted.

Cancelling deserves its own case, because a hand-over from a dismiss listener would look fine in every test that ends with OK. I change something in each dialog first, a tap on cell 1 and one year step, then cancel, idle, and expect an empty list. Without the change beforehand, the case would miss a dialog that calls back on closing only if something was altered. Both dialogs can share one list of `Any`, as only its emptiness matters. I call `cancel()` on the dialog itself rather than pressing a negative button, because I do not want the test to depend on how that button is set up.

The one new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The production helper needs no change for any of this as far as I can infer, but the post-tap grid and cancel cases pin behaviour that has not been asserted here before, so they need a run against it. If one fails, that is a finding about the dialog and not a reason to soften the check.

@@ -20,6 +20,7 @@
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.module_appwidget.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,34 +53,47 @@
 /** Steps the date wheel's year column down by one. */
 fun AlertDialog.yearDown() =
     (window!!.decorView.all(DateWheelLayout::class.java)[0].getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        .also { idle() }
 
 @RunWith(RobolectricTestRunner::class)
 class MemorialDayDialogHelperTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppTheme)
 
+    /** The resource id of the drawable that the cell shows at the moment. */
+    private fun AlertDialog.iconRes(position: Int) = shadowOf(icon(position).drawable).createdFromResId
+
+    /** Idles after the tap, so the grid is laid out again before its cells are read. */
+    private fun AlertDialog.tapIcon(position: Int) = icon(position).performClick().also { idle() }
+
     @Test
     fun iconDialogSelectsTheStoredIconAndHandsOnTheTappedOne() {
-        // Holds the two resource ids, in the order the callback passes them.
-        var picked: Pair<Int, Int>? = null
-        val dialog = MemorialDayDialogHelper.createIconDialog(context, R.mipmap.icon_hua_3) { a, b -> picked = a to b }
+        // One entry per callback, holding the two resource ids in the order the callback passes them.
+        val picked = mutableListOf<Pair<Int, Int>>()
+        val dialog = MemorialDayDialogHelper.createIconDialog(context, R.mipmap.icon_hua_3) { a, b -> picked += a to b }
         dialog.show()
         val d = shownDialog()
         // With icon_hua_3 passed as the stored choice, cell 8 shows icon_hua and cell 0 shows
         // icon_aixin_2.
-        assertEquals(R.mipmap.icon_hua, shadowOf(d.icon(8).drawable).createdFromResId)
-        assertEquals(R.mipmap.icon_aixin_2, shadowOf(d.icon(0).drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_hua, d.iconRes(8))
+        assertEquals(R.mipmap.icon_aixin_2, d.iconRes(0))
+        assertNotEquals(R.mipmap.icon_xingxing, d.iconRes(1))
         d.ok()
         // OK with nothing tapped hands back the passed icon paired with the icon that its cell
         // shows.
-        assertEquals(R.mipmap.icon_hua_3 to R.mipmap.icon_hua, picked)
+        val stored = R.mipmap.icon_hua_3 to R.mipmap.icon_hua
+        assertEquals(listOf(stored), picked)
 
         // The same dialog is shown again, so d still points to it and its OK button is reused
         // after cell 1 is tapped.
         dialog.show()
-        shownDialog().icon(1).performClick()
-        idle()
+        shownDialog().tapIcon(1)
+        // The tap moves the mark from cell 8 to cell 1 but hands on nothing before OK.
+        assertEquals(R.mipmap.icon_xingxing, d.iconRes(1))
+        assertNotEquals(R.mipmap.icon_hua, d.iconRes(8))
+        assertEquals(R.mipmap.icon_aixin_2, d.iconRes(0))
+        assertEquals(listOf(stored), picked)
         d.ok()
-        assertEquals(R.mipmap.icon_xingxing_3 to R.mipmap.icon_xingxing, picked)
+        assertEquals(listOf(stored, R.mipmap.icon_xingxing_3 to R.mipmap.icon_xingxing), picked)
     }
 
     @Test
@@ -87,15 +101,41 @@
         // Parses the unpadded text into a local-midnight timestamp; OK without touching the wheel
         // returns it unchanged.
         val june15 = DateTimeUtils.toTimestamp("2020 6 15", "yyyy M d")
-        var picked: Long? = null
-        val dialog = MemorialDayDialogHelper.createDateDialog(context, june15) { picked = it }
+        val picked = mutableListOf<Long>()
+        val dialog = MemorialDayDialogHelper.createDateDialog(context, june15) { picked += it }
         dialog.show()
         shownDialog().ok()
-        assertEquals(june15, picked)
+        assertEquals(listOf(june15), picked)
 
         dialog.show()
         // One step down the year column moves the 2020 date to 2019 and keeps the month and day.
-        shownDialog().apply { yearDown() }.ok()
-        assertEquals(DateTimeUtils.toTimestamp("2019 6 15", "yyyy M d"), picked)
+        // The step alone hands on nothing.
+        val d = shownDialog()
+        d.yearDown()
+        assertEquals(listOf(june15), picked)
+        d.ok()
+        assertEquals(listOf(june15, DateTimeUtils.toTimestamp("2019 6 15", "yyyy M d")), picked)
+    }
+
+    @Test
+    fun dateDialogAddsUpTheYearSteps() {
+        val june15 = DateTimeUtils.toTimestamp("2020 6 15", "yyyy M d")
+        val picked = mutableListOf<Long>()
+        MemorialDayDialogHelper.createDateDialog(context, june15) { picked += it }.show()
+        shownDialog().apply { repeat(2) { yearDown() } }.ok()
+        assertEquals(listOf(DateTimeUtils.toTimestamp("2018 6 15", "yyyy M d")), picked)
+    }
+
+    @Test
+    fun cancelledDialogsHandOnNothing() {
+        val june15 = DateTimeUtils.toTimestamp("2020 6 15", "yyyy M d")
+        // Shared by both dialogs, as it has to stay empty.
+        val picked = mutableListOf<Any>()
+        MemorialDayDialogHelper.createIconDialog(context, R.mipmap.icon_hua_3) { a, b -> picked += a to b }.show()
+        shownDialog().apply { tapIcon(1) }.cancel()
+        MemorialDayDialogHelper.createDateDialog(context, june15) { picked += it }.show()
+        shownDialog().apply { yearDown() }.cancel()
+        idle()
+        assertEquals(emptyList<Any>(), picked)
     }
 }
